Preference screens built on this base class cannot put entries of their own in the options menu, because menu creation is closed to subclasses. Screens should be able to contribute their own menu items alongside the shared ones and respond when those items are chosen. Shared items must keep priority, and screens that contribute nothing must behave exactly as they do now.

The base class declares onCreateOptionsMenu final. It lets SDIActivityUtil build the shared menu, then returns whatever the superclass returns. A concrete preference screen that wants, say, a reset entry therefore has no supported moment during creation to add it. It could try adding the item while the menu is being prepared, but preparation can run more than once for the same menu, so each subclass would have to guard against duplicates. That is awkward for something so ordinary.

Simply dropping final would be the shortest way out, but it would let a subclass forget the super call and silently lose the shared menu, which is presumably what the modifier protects against. I prefer to keep it and add createScreenMenuItems, a protected method that is empty by default. It runs after the shared items are created and before the superclass call, so the shared menu is always built first and the returned value still comes from the superclass. The class already has this style of extension point in handlePropertyChangeEvent, where a subclass answers true to claim something, so the shape is familiar.

Creation alone is only half the feature. onOptionsItemSelected is not final, so a subclass can already override it, but code placed ahead of the super call there would see an item before SDIActivityUtil does. A matching handleScreenMenuItemSelected, returning false by default, gives new items a place with a fixed order: shared handling first, then the screen, then the superclass. Because the condition short-circuits, an item the shared code has handled never reaches the screen. The consequence is that a screen reusing a shared item id would not get its selection, so the method comment has to say that only items left unhandled arrive.

Take a screen that adds an item with id 42, and assume the shared code does not recognise that id. At present the item cannot be added during creation at all, and if it got into the menu some other way, selected would be false and the call would end in super.onOptionsItemSelected. With the new methods the item is added right after the shared ones, selected is still false, the screen returns true for 42, and onOptionsItemSelected returns true without consulting the superclass. For a screen that overrides neither method, the first does nothing and the second yields false, so an unhandled item still goes to the superclass and a handled one still returns true at once.

The class comment describes selection as going from SDIActivityUtil to the superclass, and the comments inside both methods say much the same, so all of them need to follow the new order. A test should pin down that a contributed item appears together with the shared ones, that the screen is not asked about an item the shared code handled, that a false answer falls through to the superclass, and that a screen without overrides keeps its current menu. I still have to check that no existing subclass already declares methods with these names, though that is unlikely.

@@ -2,9 +2,10 @@
  * Preference-screen base that shares the registration, event bus and player bar lifecycle of the
  * other base activities, with bus events arriving through handleEvent. Each start also shows the
  * advanced pioneer before it invalidates the options menu. The search menu is reported as not
- * shown, and menu creation is final, so subclasses cannot add items through onCreateOptionsMenu.
- * Item selection goes to SDIActivityUtil first and then to the superclass. Subclasses can claim
- * property change events through handlePropertyChangeEvent before the built-in handling runs.
+ * shown. Menu creation is final, so subclasses add their items through createScreenMenuItems and
+ * answer them in handleScreenMenuItemSelected. Item selection goes to SDIActivityUtil first, then
+ * to that method and then to the superclass. Subclasses can claim property change events through
+ * handlePropertyChangeEvent before the built-in handling runs.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -179,9 +180,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
-        // Final, so subclasses get only the menu SDIActivityUtil builds plus the superclass's.
+        // Final, so the shared menu is always built; subclasses add to it in createScreenMenuItems.
         SDIActivityUtil.createOptionsMenu(this, menu);
+        createScreenMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the items that belong to this screen only. Called after the shared items are created.
+     */
+    protected void createScreenMenuItems(Menu menu)
+    {
+        // Adds nothing by default, so the menu holds only the shared items.
     }
 
     @Override
@@ -196,14 +206,25 @@
     {
         // first, see if the item selected is a default item
         boolean selected = SDIActivityUtil.handleOptionsItemSelected(this, item);
-        // Unhandled items go straight to the superclass; there is no util menu step here.
-        if (selected)
+        // Unhandled items are offered to the subclass next; there is no util menu step here.
+        if (selected || handleScreenMenuItemSelected(item))
         {
             return true;
         }
 
         // finally (fall through) to the super implementation
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called only for items that the shared menu code has not handled.
+     *
+     * @return true if the activity has handled the item
+     */
+    protected boolean handleScreenMenuItemSelected(MenuItem item)
+    {
+        // Handles nothing by default, so the item goes on to the superclass.
+        return false;
     }
 
     /*
